The messaging service base treats its members as injected from the moment injection starts, not from when it finishes. If the first call to inject fails and the caller survives the exception, every later call, including the one in onCreate, silently does nothing and the service runs with unset fields. A second thread calling inject during a running injection is also told straight away that all is done. A failed injection should be tried again on the next call, and other threads should wait for a running one. Nested calls on the same thread must stay harmless.

The guard in inject() tests the injected flag, sets it to true, and only then calls generatedComponent() and injectNotificationService. So the flag really says that somebody has begun injecting, while both the header comment and onCreate read it as saying that the fields are ready. Those two meanings agree only when the call succeeds and no other thread looks at the flag in the meantime.

The failure case is the clearest. Suppose a subclass calls inject() early, before the service is fully attached, and generatedComponent() throws, which it probably does when there is no application to ask yet. Under the present lines injected goes from false to true, the exception leaves inject(), and the flag stays true. If the subclass catches that exception, onCreate later calls inject(), finds the flag set, skips the body and goes on to super.onCreate() with nothing injected. The eventual symptom is an unset field somewhere in message handling, far from the cause. With the new lines the same sequence leaves injected false and injecting false, so the call in onCreate does the work and the fields are set before super.onCreate() runs.

The second case is timing. The injected field is a plain boolean with no lock around it, although the component manager declared beside it is volatile and has its own lock object, so this class already expects more than one thread. If thread A has set the flag and is inside injectNotificationService when thread B calls inject(), B may see true and return while the members are still null. B may equally see a stale false and start a second injection. With the new lines B reads injected as false, waits on injectionLock, and after A leaves it finds injected true and returns with the fields visible to it.

The smallest idea is to move the assignment of injected below the injection call. That repairs the failure case but breaks something the present order deliberately provides: the comment in inject() says that a reentrant call does nothing. If injection calls back into inject() on the same thread, a flag set only at the end would still be false and the nested call would start another injection, possibly without end. Resetting injected to false in a catch block keeps the nested case but still lets another thread see true too early.

So I want two facts kept apart: injecting, meaning the work is under way, and injected, meaning it has finished. The first is read and written only under the lock. The second is volatile, which lets the ordinary repeated call return without locking, and also publishes the injected members to any thread that reads true. A Java monitor is reentrant, so a nested call from the injecting thread gets into the synchronized block, sees injecting true and returns, exactly as harmless as today.

I use a try with finally and no catch. The exception type and message that a caller gets from a failed injection stay as they are, and finally clears injecting on success and failure alike. The assignment of injected sits directly after the injection call inside the try, so it is reached only when that call returns normally. When the call in onCreate itself fails, the exception still ends onCreate before super.onCreate().

I prefer a separate injectionLock to borrowing componentManagerLock. Injection asks for the generated component, which goes through the manager, and keeping the two concerns on their own monitors avoids making a manager lookup that finds no manager yet wait for a whole injection. The cost is that a second caller of inject() now blocks while the first works. An injection that starts another thread, has it call inject() on this same service and waits for the answer would deadlock, but that thread could not be given a truthful answer at that point anyway.

A retry can assign some members a second time if the first attempt got partway. That seems acceptable, since a partly filled service is of no use and member injection probably just sets fields. Successful injection still happens once per instance. NotificationService extends this class through the empty constructor, and neither that nor the signature of inject() changes. The comments that promise one run and describe the early flag need to say what is now true.

Tests should pin three things. An attempt that throws, followed by a second call that succeeds, must leave the members set and make a third call do nothing. A nested inject() during injection must return without a second injection. Finally, a thread that calls inject() while another is held inside the injection must not return until that one is released, and must then see the members.

@@ -2,7 +2,8 @@
  * A Firebase messaging service base that lazily builds one ServiceComponentManager per instance
  * and uses its component to fill in the members of the NotificationService subclass. onCreate
  * calls inject before the superclass setup, so injected fields are ready when the service starts.
- * The injected flag makes the injection run at most once per instance.
+ * The injected flag is set only when the injection has finished, so it succeeds at most once per
+ * instance, and an attempt that failed can be repeated.
  */
 package com.galmevex.couchto5K.ui.modules;
 
@@ -14,6 +15,9 @@
 
 /**
  * A FirebaseMessagingService that injects its members through a generated component manager.
+ *
+ * <p>A subclass may call {@link #inject()} before onCreate. If that early call fails, onCreate
+ * tries the injection again.
  */
 public abstract class InjectableMessagingService extends FirebaseMessagingService implements GeneratedComponentManagerHolder {
 
@@ -23,7 +27,18 @@
      */
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * True while an injection is under way. Read and written only under injectionLock.
+     */
+    private boolean injecting = false;
+
+    /**
+     * True once an injection has finished. Volatile so that a thread that reads true without the
+     * lock also sees the injected members.
+     */
+    private volatile boolean injected = false;
 
     /**
      * Get the generated component manager.
@@ -60,21 +75,35 @@
     }
 
     /**
-     * Injects the members of this service, only once.
+     * Injects the members of this service, unless that has already been done. If the injection
+     * throws, the exception reaches the caller and the next call tries again. A call from another
+     * thread waits for an injection that is under way.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so a repeated or reentrant call to inject
-            // does nothing.
-            injected = true;
-            ((NotificationServiceComponent) generatedComponent()).injectNotificationService((NotificationService) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // The lock lets the injecting thread in again, so a reentrant call finds injecting set
+            // and does nothing.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((NotificationServiceComponent) generatedComponent()).injectNotificationService((NotificationService) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
     @Override
     public void onCreate() {
         // Injection comes before super.onCreate, so members such as the Moshi field are set before
-        // FirebaseMessagingService runs its own setup.
+        // FirebaseMessagingService runs its own setup. This also repeats an earlier injection that
+        // failed; if it fails here too, the exception ends onCreate before that setup.
         inject();
         super.onCreate();
     }
